Fullscreen setup only hides the status bar, so a screen that should cover the whole display still shows the navigation bar. Activities should be able to ask for the navigation bar to be hidden too. A swipe should bring it back only briefly, on both old and new Android versions. It must also be possible to hide the bars again after content is set. Screens that do not ask keep their navigation bar. Before Android 11, hiding a bar also wipes every other system UI visibility flag already set on the window. Those flags should survive.

Today `enableFullscreen` takes a single switch, `isNoStatusBar`, and passes it to `applyStatusBarVisibility`. Neither branch of that function touches the navigation bar. From API 30 on it hides only `WindowInsets.Type.statusBars()`, and on older versions the only visibility bit it collects is `View.SYSTEM_UI_FLAG_FULLSCREEN`. So "fullscreen" here means no title, the screen kept on and no status bar, while the buttons or gesture area at the edge of the display stay.

The older branch has a second problem, which matters as soon as there are two bars to handle. It collects its bits in a local variable starting at 0 and then assigns that variable to `decorView.systemUiVisibility`, so whatever was set there before is lost. With one bar this is easy to miss. With two, a later call that hides only the status bar would silently undo an earlier request to hide the navigation bar.

I want the navigation bar to be opt-in. `enableFullscreen` gets a second parameter, `isNoNavigationBar`, that defaults to false, so a call with no argument or with only `isNoStatusBar` still compiles and leaves the navigation bar alone. Defaulting it to true would change every screen that goes through this function, and some of them probably place controls with the navigation bar in mind.

The hiding itself goes into one function for both bars, `applySystemBarsVisibility`, and `applyStatusBarVisibility` becomes a thin call to it with false for the navigation bar. The alternative is a separate navigation bar function next to the existing one. That would repeat the version check, the null handling of the insets controller and the flag collection, and `enableFullscreen` would write the legacy visibility twice. With one function, both bars are settled in a single pass.

Being able to call it again matters as well. `requestWindowFeature` has to run before content is set, so `enableFullscreen` cannot simply be repeated when, for example, a dialog has brought the bars back. The new function works on the `Window` and requests no feature, so an activity can call it from its focus callback. I keep its two parameters without defaults, because a caller at that point should say which bars it means.

From API 30 on, hiding the navigation bar is a `hide` call with `WindowInsets.Type.navigationBars()`. I also set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so that a swipe from the edge shows the bars for a moment instead of restoring them for good. The controller is already handed to `gBoUM7gSj8` before any bar is hidden, and what that call does to the behavior still has to be checked. My assignment comes after it, so the navigation bar case does not depend on the answer. The assignment also sits inside the `isNoNavigationBar` check, so status-bar-only callers see no difference on these versions.

On older versions the counterpart is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first flag alone is not enough, because the platform clears it at the next touch and the bar returns. The sticky flag makes the bar reappear only briefly after a swipe, which matches the newer behavior closely. I leave the layout flags out, since drawing content behind the bars is a separate decision for each screen.

Take `applyStatusBarVisibility()` on Android 10 with a decor view that already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Under the present lines the local value becomes 4, the value of `SYSTEM_UI_FLAG_FULLSCREEN`, and the assignment leaves the decor view at 4, so the light status bar setting is gone. Under the new lines the local value is still 4, but it is combined with the existing 8192, and the decor view ends at 8196.

Now take an activity on the same version that asks for both bars to be hidden, starting from 0. The collected bits are 4 for the status bar, 2 for hiding navigation and 4096 for sticky immersive mode, so the decor view gets 4102. If something later calls `applyStatusBarVisibility()`, the combination of 4102 and 4 is again 4102 and the navigation bar stays hidden. With the present assignment that second call would write 4 and bring the navigation bar back.

Passing false needs care, because it could be read as "show this bar". Today `applyStatusBarVisibility(false)` on older versions collects 0 and skips the write, and on newer ones it skips the `hide` call. I keep that meaning for both parameters: false leaves the bar as it is. Making false actively show a bar would alter what existing callers get, so the comment on the new function states the rule plainly.

The write is still guarded by the greater-than-zero check on the collected bits, not on the combined value, so a call that hides nothing still writes nothing. `FLAG_FULLSCREEN` on the window also stays tied to the status bar alone, because it has no bearing on the navigation bar. The comment about replacing the existing bits becomes false and has to be rewritten, and so does the summary at the top, which mentions only status bar hiding. The only new import is `WindowInsetsController`, for the behavior constant.

Tests should cover both sides of the version check. Below API 30 they should pin 4 for the status bar alone, 4098 for the navigation bar alone and 4102 for both, each from a decor view starting at 0, plus a case with 8192 already set that must survive. From API 30 on, they should check that `navigationBars()` is hidden and the transient behavior set only when asked for. One more case should call `enableFullscreen()` without arguments and confirm that no navigation bar flag appears.

@@ -1,8 +1,8 @@
 /*
- * Activity and Window extensions for fullscreen setup, status bar visibility, window background
+ * Activity and Window extensions for fullscreen setup, system bar visibility, window background
  * color, keyboard hiding and finishing without a transition animation. enableFullscreen chains
- * title removal, keep-screen-on, status bar hiding and keyboard hiding, and finishActivity calls
- * finish before disabling the transition.
+ * title removal, keep-screen-on, status and navigation bar hiding and keyboard hiding, and
+ * finishActivity calls finish before disabling the transition.
  */
 package io.bidmachine.util
 
@@ -12,19 +12,24 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 /**
  * requestWindowFeature only works before content is set, so this must be called before
- * setContentView.
+ * setContentView. The navigation bar is left alone unless isNoNavigationBar is true. To hide the
+ * bars again once content is set, use Window.applySystemBarsVisibility.
  */
-internal fun Activity.enableFullscreen(isNoStatusBar: Boolean = true) {
+internal fun Activity.enableFullscreen(
+    isNoStatusBar: Boolean = true,
+    isNoNavigationBar: Boolean = false
+) {
     // No title bar
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     window?.apply {
         // Keep screen on during the activity
         addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        applyStatusBarVisibility(isNoStatusBar)
+        applySystemBarsVisibility(isNoStatusBar, isNoNavigationBar)
     }
     hideKeyboard()
 }
@@ -53,8 +58,23 @@
     }
 }
 
+/**
+ * Handles the status bar only; the navigation bar keeps its current state.
+ */
+internal fun Window.applyStatusBarVisibility(isNoStatusBar: Boolean = true) {
+    applySystemBarsVisibility(isNoStatusBar, isNoNavigationBar = false)
+}
+
+/**
+ * Hides the requested system bars. Passing false leaves that bar as it is, it does not show it.
+ * No window feature is requested here, so this may be called repeatedly and after content is set,
+ * for example when the window regains focus.
+ */
 @Suppress("DEPRECATION")
-internal fun Window.applyStatusBarVisibility(isNoStatusBar: Boolean = true) {
+internal fun Window.applySystemBarsVisibility(
+    isNoStatusBar: Boolean,
+    isNoNavigationBar: Boolean
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // A null insets controller leaves the window unchanged.
         decorView.windowInsetsController?.let { windowInsetsController ->
@@ -63,11 +83,18 @@
             if (isNoStatusBar) {
                 windowInsetsController.hide(WindowInsets.Type.statusBars())
             }
+            // Hide navigation bar
+            if (isNoNavigationBar) {
+                // A swipe from the edge shows the hidden bars only for a moment
+                windowInsetsController.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                windowInsetsController.hide(WindowInsets.Type.navigationBars())
+            }
         }
     } else {
-        // Starts at 0, so when isNoStatusBar is false the value stays 0 and the check below skips
-        // the write; when it is true, the existing visibility bits are replaced rather than
-        // combined.
+        // Collects the flags of the bars to hide. When neither bar is to be hidden the value stays
+        // 0 and the check below skips the write; otherwise the collected flags are combined with
+        // the visibility bits already set on the decor view.
         var systemUiVisibility = 0
         if (isNoStatusBar) {
             setFlags(
@@ -76,8 +103,14 @@
             )
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
+        if (isNoNavigationBar) {
+            // Without the sticky flag the navigation bar would return for good on the next touch
+            systemUiVisibility = systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
         if (systemUiVisibility > 0) {
-            decorView.systemUiVisibility = systemUiVisibility
+            decorView.systemUiVisibility = decorView.systemUiVisibility or systemUiVisibility
         }
     }
 }
